The avatar handling in SharePostChatListAdapter is split between two places. The constructor holds a long inline chain that builds the round-avatar display options. getView holds an inline, oddly indented branch that either loads the photo or cancels a stale load and shows the default picture. A reader has to piece the avatar rules together from both, and getView is longer than it needs to be. I want everything about showing an avatar gathered in one spot, with getView reduced to a single call. Rows must look and behave exactly as they do now.

Today the constructor assigns `options` straight from a builder chain. The chain uses `default_photo` for empty URIs, while loading and on failure. It caches in memory and on disc, applies `EXACTLY_STRETCHED` scaling and uses a `CircleBitmapDisplayer`. getView then reads `imageUrl` from the row map. When the path is non-empty it calls `displayImage` with `Consts.RESOURCES_URL` prefixed and those options. Otherwise it calls `cancelDisplayTask` on the holder's ImageView and sets `default_photo` directly. The two halves belong together, but getSelectList, getCount, getItem, getItemId and the view holder setup all sit between them.

The rule that matters most for recycled rows lives in the middle of getView, next to unrelated binding. An empty path must cancel any pending load before the default picture goes in, or an earlier row's avatar can land later. The displayImage call is also indented one level short inside its `if`, which makes the branch harder to read than its logic deserves. None of this is a bug. It is awkward structure, and it makes the avatar behaviour easy to break when someone next touches getView.

I will move the options chain into a private static factory method and have the constructor assign `options` from it. The loading branch becomes a private instance method that takes the ImageView and the raw photo path. It uses the `options` field, so it cannot be static. I will put the new instance method directly above the factory, just after the constructor, so both avatar pieces sit next to each other. getView keeps its `// 显示图片` comment and calls the method with `holder.mIvHead` and `map.get("imageUrl")`.

I considered two other approaches. One is to pull the name and checkbox binding out as well, into a set of bind helpers. The other is to make the options a static shared constant. The first widens the change past the avatar concern. The name binding is already short, and the checkbox block carries its own detach-then-set reasoning that reads fine where it is. A static constant would change when the builder runs and would share one options object across adapters. That is a behaviour change I have no reason to make, so the factory is still called once per constructor, as before.

Inside the helper I flip the condition to handle the empty path first and return early. The cancel-and-default case then reads as a guard, and the normal load is the fallthrough. The comment that explained the cancel moves into the method's doc comment, so it stays next to the code it describes. The builder's Chinese comments stay on their lines, because the chain itself is untouched and only its head moves into the factory's `return`.

Behaviour should be identical. Take a row whose `imageUrl` is "a/b.png". Today getView calls `displayImage(Consts.RESOURCES_URL + "a/b.png", holder.mIvHead, options)`. Afterwards the helper makes exactly that call, with the same options instance. For a row whose `imageUrl` is missing or "", `TextUtils.isEmpty` is true in both versions. The ImageView gets `cancelDisplayTask` and then `setImageResource(R.drawable.default_photo)`, in that order, with no load started.

Edge cases stay as they are. A null context still leaves the inflater null, and the comment saying so remains true because that part of the constructor is not touched. The option values, including `cacheOnDisc(true)` and the circle displayer, do not change. Public methods, `getSelectList` and the checkbox logic are untouched. The activity that builds the adapter and reads the selected list compiles and behaves as before. No new imports are needed, since `ImageView`, `TextUtils`, `ImageLoader` and `Consts` are already imported.

A test would bind two rows through getView with a recycled convertView, the first with a photo path and the second without. It should check that the second row cancels the pending task and shows `default_photo`. It should also check that the first row's request goes to `Consts.RESOURCES_URL` plus the path, using the adapter's options.

@@ -50,8 +50,29 @@
 			this.dataList = new ArrayList<Map<String, String>>();
 		}
 		flagList = new ArrayList<Map<String,String>>();
-		// 设置图片加载器的显示配置
-		options = new DisplayImageOptions.Builder()
+		options = buildAvatarOptions();
+	}
+
+	/**
+	 * Shows the avatar at photoPath (relative to Consts.RESOURCES_URL) in view, or default_photo
+	 * when the path is empty. In the empty case any load still bound to a recycled ImageView is
+	 * cancelled first so that an earlier row's avatar cannot arrive here later.
+	 */
+	private void bindAvatar(ImageView view, String photoPath) {
+		if(TextUtils.isEmpty(photoPath)){
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageResource(R.drawable.default_photo);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(
+				Consts.RESOURCES_URL + photoPath, view, options);
+	}
+
+	/**
+	 * 设置图片加载器的显示配置
+	 */
+	private static DisplayImageOptions buildAvatarOptions() {
+		return new DisplayImageOptions.Builder()
 		// 设置图片Uri为空或错误的时候显示的图片
 				.showImageForEmptyUri(R.drawable.default_photo)
 				// 设置图片在下载期间显示的图片
@@ -110,17 +131,7 @@
 		
 		final Map<String, String> map = dataList.get(position);
 		// 显示图片
-		String lsPhotoPath = map.get("imageUrl");
-		if(!TextUtils.isEmpty(lsPhotoPath)){
-		ImageLoader.getInstance().displayImage(
-				Consts.RESOURCES_URL + lsPhotoPath,
-				holder.mIvHead, options);
-		}else{
-			// Cancels any load still bound to a recycled ImageView so that an earlier row's avatar
-			// cannot arrive here later.
-			ImageLoader.getInstance().cancelDisplayTask(holder.mIvHead);
-			holder.mIvHead.setImageResource(R.drawable.default_photo);
-		}
+		bindAvatar(holder.mIvHead, map.get("imageUrl"));
 		
 		// 显示名称
 		String name = map.get("nickName");
